The six clock checks compare two wall clock readings and print a verdict, but the readings themselves are never reported. A check that lands on "earlier" cannot say by how much, and a clock pushed forward by a minute looks the same as an ordinary tick. We want each check to leave a diagnostic record of both readings, the distance between them and the time that really passed. Normal results should stay quiet under default logging. A clock that went backwards or disagrees with real elapsed time should show up as a warning. What the checks print today must not change.

Each of the six checks, from checkTimeOne to checkTimeSix, has the same shape. It takes one reading from System.currentTimeMillis(), takes a second into now, and then picks one of three println calls depending on whether now is less than, equal to or greater than the first. The only thing that leaves the method is which branch ran.

That is thin for a timing probe. The println arguments take neither reading, so nobody who sees the output can recover the values that led to it. If the first branch runs, the interesting questions are how far back the clock went and from what value, and both answers are local variables that vanish when the method returns.

The last branch hides more than the first. It covers every case where now is greater, whatever the distance. A difference of one millisecond and a difference of one minute take the same path, although between two adjacent statements the first is routine and the second almost certainly means that the clock was changed or the process was suspended. The wall clock alone cannot separate those two explanations, so logging just the two readings would only half solve the problem.

So I want a second source of time beside the wall clock. System.nanoTime() is meant for measuring elapsed time and is not tied to the time of day, which makes it the natural reference. I take it just before the first wall reading and again just after the second. Placed that way it brackets both readings and puts nothing new between them, so the comparison each check makes still rests on two adjacent calls, as it does now.

For the output I prefer java.util.logging to more println calls. The verdicts go to standard output, and something may well read that stream, so extra lines there would be a change in behaviour. A logger keeps the two apart and lets whoever runs the probe choose the detail. It also comes with the platform, so the only imports needed are Level, Logger and TimeUnit.

The level depends on what the numbers say. A plausible pair goes out at FINE, which the platform's default configuration does not show. A suspicious pair goes out at WARNING, which it does show, normally on standard error. That is the one thing somebody running the checks with default settings can notice: an extra warning when the clock misbehaves. The branches and their println calls stay as they are, and the record is written before the verdict is printed.

A pair is suspicious in two cases. If the second reading is lower than the first, the wall clock went backwards, and that is worth a warning even at one millisecond. Otherwise I compare the wall difference with the monotonic time in milliseconds and warn when they are more than 20 apart in either direction. The tolerance is needed because some systems advance the wall clock in steps of ten to sixteen milliseconds, so two adjacent readings can straddle a step while almost no time passes. With no slack, that harmless case would raise warnings.

Take checkTimeOne with t1 at 1000 and now also at 1000, while the timer moves 300 nanoseconds. Today the equality branch prints and nothing else is known. With the change the same branch prints, and a FINE record holds both readings, a wall movement of 0 ms and a timer movement of 300 ns. The nanoseconds truncate to 0 milliseconds, the gap is 0, and no warning appears.

Now take a first reading of 5000 and a second of 65000, with one million nanoseconds on the timer. Today this falls to the final else, exactly as 5001 would. With the change the verdict is the same, but the wall clock moved 60000 ms against 1 ms of real time, a gap of 59999, so a warning says that the wall clock ran ahead. If the second reading is 4700 instead, the first branch prints as before and the warning reports a movement of -300 ms and says that the clock went backwards.

There is a limit to what this proves. If the thread stalls after the first timer call but before the first wall reading, the timer counts the stall and the wall difference does not, so a pause of more than 20 ms there can look like a clock that fell behind. I accept that: the message states the raw numbers and which way the clocks differ, without claiming a cause. The opposite direction is firmer, because the timer span encloses both wall readings.

The six checks differ only in the name of their first variable, so the formatting and the level choice belong in one shared helper, with each check passing its own name. I hand that name to logp as the source method. Otherwise the logger would infer the helper as the origin of every record, and the six checks could not be told apart. The helper returns early when the level is off, so no message is built in the quiet case.

A test should pin down the decision and not the real clock, which is why the rule sits in a small package-private method that works on plain numbers. Wall 0 against elapsed 0 is fine, 20 against 0 is still fine, 21 against 0 is suspect, -1 against 0 is suspect, and 200 against 500 is suspect because the clock fell behind. A second test could attach a handler to the logger, enable FINE, run one check and confirm that a single record arrives carrying that check's name.

@@ -3,8 +3,23 @@
 import StringDecoder.Internal.Helpers.Common.Decoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * The clock checks print their verdict to standard output. The readings behind a
+ * verdict go to the logger, at FINE, or at WARNING if the wall clock looks wrong.
+ */
 public class DebugTimingProbe {
+
+    private static final Logger LOG = Logger.getLogger(DebugTimingProbe.class.getName());
+
+    /**
+     * Largest gap, in milliseconds, between the wall clock and the monotonic timer
+     * that is still put down to coarse clock ticks and not to a clock change.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
 
     public static void printReportOne(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -18,25 +33,65 @@
         try { throw new Exception(Decoder.decode("", "")); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Logs the two wall clock readings a check compares, next to the time that the
+     * monotonic timer saw pass around them.
+     */
+    private static void logReadings(String check, long before, long now, long elapsedNanos) {
+        long wallMillis = now - before;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        boolean suspect = isClockSuspect(wallMillis, elapsedMillis);
+        Level level = suspect ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("first reading ").append(before).append(" ms");
+        message.append(", second reading ").append(now).append(" ms");
+        message.append(", wall clock moved ").append(wallMillis).append(" ms");
+        message.append(", monotonic timer moved ").append(elapsedNanos).append(" ns");
+        if (wallMillis < 0) message.append("; wall clock went backwards");
+        else if (suspect && wallMillis > elapsedMillis) message.append("; wall clock ran ahead of the timer");
+        else if (suspect) message.append("; wall clock fell behind the timer");
+        LOG.logp(level, DebugTimingProbe.class.getName(), check, message.toString());
+    }
+
+    /**
+     * Tells whether the wall clock went backwards, or moved by an amount that the
+     * monotonic timer does not confirm within the tolerance.
+     */
+    static boolean isClockSuspect(long wallMillis, long elapsedMillis) {
+        if (wallMillis < 0) return true;
+        return Math.abs(wallMillis - elapsedMillis) > CLOCK_TOLERANCE_MILLIS;
+    }
+
     void checkTimeOne() {
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkTimeOne", t1, now, elapsedNanos);
         if (now < t1) System.out.println(Decoder.decode("", ""));
         else if (now == t1) System.out.println(Decoder.decode("", ""));
         else System.out.println(Decoder.decode("", ""));
     }
 
     void checkTimeTwo() {
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkTimeTwo", t, now, elapsedNanos);
         if (now < t) System.out.println(Decoder.decode("", ""));
         else if (now == t) System.out.println(Decoder.decode("", ""));
         else System.out.println(Decoder.decode("", ""));
     }
 
     void checkTimeThree() {
+        long startNanos = System.nanoTime();
         long ref = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkTimeThree", ref, now, elapsedNanos);
         if (now < ref) System.out.println(Decoder.decode("", ""));
         else if (now == ref) System.out.println(Decoder.decode("", ""));
         else System.out.println(Decoder.decode("", ""));
@@ -55,8 +110,11 @@
     }
 
     void checkTimeFour() {
+        long startNanos = System.nanoTime();
         long beforeTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkTimeFour", beforeTime, now, elapsedNanos);
         if (now < beforeTime) System.out.println(Decoder.decode("", ""));
         else if (now == beforeTime) System.out.println(Decoder.decode("", ""));
         else System.out.println(Decoder.decode("", ""));
@@ -79,16 +137,22 @@
     }
 
     void checkTimeFive() {
+        long startNanos = System.nanoTime();
         long cached = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkTimeFive", cached, now, elapsedNanos);
         if (now < cached) System.out.println(Decoder.decode("", ""));
         else if (now == cached) System.out.println(Decoder.decode("", ""));
         else System.out.println(Decoder.decode("", ""));
     }
 
     void checkTimeSix() {
+        long startNanos = System.nanoTime();
         long timestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkTimeSix", timestamp, now, elapsedNanos);
         if (now < timestamp) System.out.println(Decoder.decode("", ""));
         else if (now == timestamp) System.out.println(Decoder.decode("", ""));
         else System.out.println(Decoder.decode("", ""));
